On the chequebook status screen, the position the view model holds does not always belong to the entry whose request was sent. Tapping an entry that triggers nothing, or one that lacks the data its request needs, still replaces the position. A second tap made while an earlier request is loading replaces it too. The recorded position should change only when a status check or a confirmation is really sent, and taps on entries should be ignored while loading is in progress. Otherwise a result can end up matched to the wrong chequebook.

The tap handler passed to the adapter calls viewModel.setSelectedPosition(position) as its very first statement, before it looks at item.status. The comment above it admits the consequence: the position is recorded for every status, even those that send no action. So the value in the view model means "last entry touched", while its name and its place next to setSelectedItem and onAction suggest it is meant as "entry the current request is about". I infer that the view model uses it to find the entry again when an answer comes back; that reading still has to be checked, but a recorded position has little other use.

There are two ways the two meanings drift apart. The first is a tap that sends nothing. That covers a status with no action, and also an applied entry whose deposit number is null, where the handler only shows an error message. In both cases the position has already been overwritten by the time the handler finds out there is nothing to send.

The reserved case makes this easiest to see, because there the item is stored as well. Take a list where entry 0 is reserved with a deposit number and a sheet count, and entry 2 has a status that sends nothing. Tapping 0 stores position 0 and item 0 and sends the confirmation. Tapping 2 afterwards stores position 2 and leaves the item alone. The view model now holds position 2 together with item 0, a pair that never belonged together. With the position stored only beside the action, the second tap changes nothing and the pair stays 0 and 0.

The second way is a tap during a request. Say entries 1 and 3 are both applied and both have a number. Tapping 1 stores 1 and sends a check. If 3 is tapped before the answer arrives, the position becomes 3 and another check goes out, so the answer for 1 is received while 3 is recorded. Moving the call alone does not help here, since the second tap does send an action. The handler has to know that a request is still loading and leave early; then the position stays 1 and only one check is sent.

A loading state goes to handleUnsuccessfulViewStates, which probably puts up the wait dialog, and that dialog probably blocks touches once it is on screen. I do not want to rely on it for correctness. A dialog usually appears a little after it is asked for, and a quick second tap fits in that gap. A plain boolean set when the loading state is observed closes the gap from that moment on, independent of how the dialog is drawn.

I considered setting the boolean in the handler at the moment an action is sent, which would be stricter still. The trouble is the way back: if some action led to no new state and no event, every later tap would be swallowed with nothing on screen to explain it. Tying the boolean to an observed ViewState.Loading means it is only ever true when the view model itself has announced work. The cost is a tiny window between sending and observing, which I accept as the safer side to err on.

For the reset I want it to be generous. In observeViewState the value is simply whether the incoming state is ViewState.Loading, so data, errors, failures and anything unlisted all release the taps without each branch having to remember it. In observeViewEvent every event releases them as well, because a request for the retry dialog or the status dialog is itself the outcome of a check. If an event arrives while something else is still loading, the worst result is that taps work a little early, which is what happens today anyway.

The fragment can outlive its view, and the observers are registered on viewLifecycleOwner. A loading state seen by an old view could therefore leave the boolean true after the request has finished with nobody observing. Clearing it in onViewCreated just before viewModel.observe covers that. If the request is still loading at that point, the latest state is probably delivered again to the new observer, and it sets the boolean once more.

Another option would be to make the view model refuse a new position while it is busy. That would protect any other caller too, but it would not cure the taps that send nothing, since only the handler knows which those are. Keeping both rules in the handler puts the decision in one place, right where the status is examined.

Within the two sending branches the order matters. The position has to be in the view model before onAction runs, in case the action reads it straight away. For an applied entry it goes directly before the status check, inside the branch where the number is known to be non-null. For a reserved entry it goes before setSelectedItem, after the check on number and sheet count, which keeps the present sequence of position, item, action. The action arguments themselves are untouched, including the empty string sent for a missing tracking id.

Several comments become false and need rewording: the description at the top of the file, which says a tap records the position first, the comment on the adapter, and the one in the reserved branch that speaks only of the item. What a user notices is small. A tap made during loading does nothing at all, so the error for a missing number is not shown at that moment either; outside loading that message still appears for an applied entry.

A test with a recording view model should pin down four things. An applied entry without a number, or an entry whose status sends nothing, must leave the position unrecorded. A complete applied or reserved entry must record its position before its action. After a loading state, a tap must reach neither setSelectedPosition nor onAction. After any other state, any event, or a recreated view whose latest state is not loading, the next tap must work again.

@@ -2,9 +2,10 @@
  * Shows the user's requested chequebooks and lets them act on an entry depending on its status.
  * The view model sends states and one-off events, which are observed from onViewCreated against
  * the view lifecycle. Data states fill the list or show an empty message, and events open dialogs
- * or show errors. A tap on an entry records its position, then sends a status check for an applied
- * request or a confirmation for a reserved one. A button navigates to the screen for a new
- * request.
+ * or show errors. A tap on an entry sends a status check for an applied request or a confirmation
+ * for a reserved one, and records the entry's position just before either is sent. Taps on entries
+ * are ignored while the view model reports that it is loading. A button navigates to the screen
+ * for a new request.
  */
 package ir.dradevo.kilid.cheque.chakad.chequerequest.statusscreen
 
@@ -38,14 +39,25 @@
 
     private val binding by viewBinding(FragmentChequeRequestStatusBinding::bind)
     private val viewModel by viewModel<GetAllChequebookStatusViewModel>()
+
     /**
-     * Built on first use, which is when setupRecyclerView attaches it. The position is stored
-     * before the status is checked, so it is recorded for every status, even those that send no
-     * action.
+     * True from the moment a loading state is observed until any other state or any event is. It
+     * follows what the view model reports rather than the taps, so an action that leads to no
+     * loading state cannot leave the entries locked.
+     */
+    private var isWaitingForResult = false
+
+    /**
+     * Built on first use, which is when setupRecyclerView attaches it. The position is stored only
+     * right before an action is sent, so it always belongs to the entry of the latest request. A
+     * tap that sends nothing leaves the earlier position in place.
      */
     private val adapter by lazy {
         ChequeRequestStatusAdapter { position, item ->
-            viewModel.setSelectedPosition(position)
+            // The selection belongs to the request that is still loading, so a further tap must
+            // neither replace it nor send a second action.
+            if (isWaitingForResult) return@ChequeRequestStatusAdapter
+
             // What a click does depends on the chequebook's status
             when (item.status) {
                 ChequebookStatus.APPLIED -> {
@@ -53,6 +65,7 @@
                     if (number != null) {
                         // A missing tracking id is sent as an empty string, so only the deposit
                         // number is required here.
+                        viewModel.setSelectedPosition(position)
                         viewModel.onAction(ChequeViewAction.CheckRequestStatus(number, item.trackID ?: ""))
                     } else {
                         showErrorMessage("شماره حساب وجود ندارد")
@@ -62,8 +75,9 @@
                 ChequebookStatus.RESERVED -> {
                     if (item.deposit?.number != null && item.sheetCount != null) {
                         // Both values are checked first, so the forced unwraps in the action
-                        // cannot fail. The item is stored in the view model before the
-                        // confirmation action is sent.
+                        // cannot fail. The position and the item are stored in the view model
+                        // together, before the confirmation action is sent.
+                        viewModel.setSelectedPosition(position)
                         viewModel.setSelectedItem(item)
                         viewModel.onAction(
                             ChequeViewAction.ConfirmReservedChequebook(item.deposit?.number!!, item.sheetCount!!)
@@ -79,9 +93,11 @@
     }
 
     /**
-     * Any event that is not a dialog request or an error still hides the wait dialog.
+     * Any event that is not a dialog request or an error still hides the wait dialog. Every event
+     * counts as an outcome, so entries can be tapped again whichever one arrives.
      */
     private fun observeViewEvent(viewEvent: ViewEvent) {
+        isWaitingForResult = false
         when (viewEvent) {
             is GetAllChequeStatusViewEvent.ShowRetryDialog -> showRetryDialog()
             is GetAllChequeStatusViewEvent.ShowStatusDialog -> showStatusDialog(viewEvent.trackID)
@@ -96,9 +112,11 @@
 
     /**
      * Data, and any state not listed, hides the wait dialog. The four listed states go to the base
-     * fragment's handler.
+     * fragment's handler. Only a loading state keeps entries from being tapped; all others release
+     * them.
      */
     private fun observeViewState(viewState: ViewState) {
+        isWaitingForResult = viewState is ViewState.Loading
         when (viewState) {
             is ViewState.Loading, is ViewState.Error, is ViewState.Failure, is ViewState.Unexpected -> handleUnsuccessfulViewStates(viewState)
             is ViewState.Data -> {
@@ -150,6 +168,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(binding.root, R.string.cheque_request_header_title)
+        // A wait seen by an earlier view may have ended while nothing was observed, so it is
+        // forgotten before observing starts again.
+        isWaitingForResult = false
         // State and event callbacks are tied to viewLifecycleOwner rather than to the fragment.
         viewModel.observe(
             viewLifecycleOwner,
